The home screen tests cover only one step of each interaction. A heart is tapped once and never tapped back. A row is played once and never swapped for another. One song is added to a playlist, but not two in a row. The ad template is checked on a single plain row. The sixteen-song CSV setup lives inside one test, so no other test can use a list whose row positions map to known song ids.

Cover these follow-up paths, so that toggling, switching, repeated appends and template hiding are all held in place.

The tests here launch MainActivity over a song CSV. Each one takes a single action and reads back the player view model, the song DAO or the laid-out rows. Each interaction is exercised exactly once. That leaves the behaviour that usually breaks first unpinned: what happens the second time the same control is used.

The favourite heart is the clearest case. heartOnPlayingRowFlipsDatabaseAndPlayingSong taps the heart on row 1 once. It checks that stored isFav becomes 1, that the current song's copy becomes 1 and that the button is checked. heartOnAnotherRowLeavesPlayingSong shows the starting value is -1. Nothing checks that a second tap takes the favourite back. A toggle that only ever sets would pass every current test.

I want a test that plays row 1, taps its heart twice and settles after each tap. It then checks three things. The stored row for songId 2 no longer reads 1. The playing song's copy no longer reads 1. The button is unchecked. I will use assertNotEquals(1, ...) rather than asserting -1 or 0, because the tests so far do not show which "off" value the app writes after an un-favourite. Pinning the exact value would be guessing. "No longer 1" plus an unchecked button is what a user actually sees. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other asserts.

Switching songs is the second gap. tapOnRowPlaysItWithAllSongs proves that a first tap starts row 2 with the adapter's own list as the queue. It does not prove that a tap while something is already playing moves the current song. To write that test I need to know which songId sits at a given row. The stub only documents rows 1, 2 and 3, as songIds 2, 3 and 4.

The generated CSV in adTemplateShowsAtRowFifteen solves this already. Ids run from 1 upward and titles are zero-padded as "Song 01", "Song 02" and so on, so sorting by title keeps id order and row i holds songId i + 1. Today that code is inline in one test. I will lift it into a private helper that takes a song count, writes the temporary file and returns the started activity. The ad test then calls it with 16. The padding explanation moves onto the helper, because that is where the padding now happens. The %02d format keeps order for counts up to 99, well past anything these tests use.

With the helper, the switching test starts six generated songs and taps row 0 and then row 4, settling after each. It expects songId 5 as the current song. It also expects the same adapter list, checked with assertSame as the existing tap test does, and the "All Songs" title. For example, under the stub the existing tap on row 2 gives songId 3. Under the generated list, a tap on row 0 gives songId 1, and the later tap on row 4 must leave songId 5 playing, not 1.

The playlist flow is the third gap. addToPlaylistAppendsTheSongId does the long press, the context menu item, the dialog lookup through recyclerIn, the layout and the click on the first playlist, all inline. Repeating that sequence in a second test would be copying seven lines. I will pull it into a helper that takes the activity and a row position. The existing test then reads as create, add row 2, compare with "[1,3]", and its assertion is unchanged.

The new playlist test uses the generated six-song list and a playlist 7 seeded with "[1]". It adds row 2, then row 4, and expects "[1,3,5]". That catches an append that overwrites the last entry or reorders the list. Each pass of the helper calls ShadowDialog.getLatestDialog after the menu item, so the second pass picks up the second dialog rather than the first one.

The ad template is the fourth gap. The current test checks GONE only at row 14 and VISIBLE at 15, then rebinds the position-15 holder to 3. An adapter that showed the template at positions 10 through 13, or at position 0, would still pass. I will sharpen the check to a loop over positions 0 through 14, all expected GONE. That keeps the row 14 check inside the loop and adds the others. A 5000-pixel layout already reaches row 15 in this test, so every earlier holder exists.

I will also add a case for a list that never reaches the template position. The stub's six songs stop at position 5. The test asserts the count is 6, since homeListsAllSongsSortedByTitle lists exactly six titles, and then checks that every row's templateView is GONE. This guards against an adapter that places the ad at "position 15 or the last row, whichever comes first", which would push an ad into a short library.

I considered putting the repeated-tap checks inside the existing tests by adding a second click at the end of heartOnPlayingRowFlipsDatabaseAndPlayingSong. That would blur what each test proves. If the toggle-off path broke, the failure would look like a failure of the basic favourite path. Separate tests keep each failure pointing at one behaviour, which is the file's current style.

I also considered switching every test to the generated CSV. That would drop the coverage of real titles, including the digit-first "1942 Theme" ordering that the sort test relies on. Stub-based tests therefore stay on the stub. Only tests that need predictable ids use the helper.

A few other things have to stay consistent. The header comment claims the last test writes its own sixteen-song CSV. That becomes false, since the ad test is no longer last and other tests also generate CSVs, so I will rewrite that sentence. The ad test's doc comment loses its padding explanation to the helper and gains the note about earlier rows staying plain. The rebind-to-position-3 check and its comment stay as they are. No existing assertion is removed or loosened: the single-add playlist test still expects "[1,3]", and the ad test still checks VISIBLE and a non-null nativeAd at 15.

The new CSV helper declares throws Exception, matching the test methods. The playlist helper only calls code the file already calls, and adds nothing new to the activity or to Host.

@@ -2,13 +2,15 @@
  * Drives the home screen end to end. Host.start launches MainActivity over a song CSV. The tests
  * click song rows, hearts, recent tracks and menu items, then check the player view model, the
  * song database and the rows themselves. Host.settle runs after each action before results are
- * read, and RecyclerViews are measured and laid out by hand so their view holders exist. The last
- * test writes its own sixteen-song CSV to reach the row where an ad template appears.
+ * read, and RecyclerViews are measured and laid out by hand so their view holders exist. Some
+ * tests write their own CSV of numbered songs so that row positions map to known song ids; one of
+ * them uses sixteen songs to reach the row where an ad template appears.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,23 @@
     }
 
     /**
+     * With the generated list, row 0 holds songId 1 and row 4 holds songId 5. A second tap moves
+     * playback to the new song while the queue stays the list the adapter shows.
+     */
+    @Test
+    public void tapOnSecondRowReplacesPlayingSong() throws Exception {
+        MainActivity a = startWithSongs(6);
+        row(a, 0).cardView.performClick();
+        Host.settle();
+        row(a, 4).cardView.performClick();
+        Host.settle();
+        PlayerViewModel player = MainActivity.getViewModel(a);
+        assertEquals(5, player.currentSong.d().songId);
+        assertSame(((SongAdapter) laidOut(a, R.id.recyclerViewSongs).getAdapter()).songs, player.songs.d());
+        assertEquals("All Songs", player.title.d());
+    }
+
+    /**
      * Row 1 holds songId 2. Its heart flips the stored isFav to 1 and, because it is the playing
      * song, the current song's copy too.
      */
@@ -148,6 +167,24 @@
         Host.settle();
         assertEquals(1, stored(a, 4).isFav);
         assertEquals(-1, MainActivity.getViewModel(a).currentSong.d().isFav);
+    }
+
+    /**
+     * A second tap on the same heart takes the favourite back: the stored row, the playing song's
+     * copy and the button all stop reading as favourite.
+     */
+    @Test
+    public void secondHeartOnPlayingRowClearsFavourite() throws Exception {
+        MainActivity a = Host.start("stubs/songs.csv");
+        row(a, 1).cardView.performClick();
+        Host.settle();
+        row(a, 1).favButton.performClick();
+        Host.settle();
+        row(a, 1).favButton.performClick();
+        Host.settle();
+        assertNotEquals(1, stored(a, 2).isFav);
+        assertNotEquals(1, MainActivity.getViewModel(a).currentSong.d().isFav);
+        assertFalse(row(a, 1).favButton.isChecked());
     }
 
     /**
@@ -186,14 +223,35 @@
     public void addToPlaylistAppendsTheSongId() throws Exception {
         MainActivity a = Host.start("stubs/songs.csv");
         await((scope, c) -> CreatePlaylistKt.createPlaylist(a.mAlbumViewModel, new Playlist(7, "Road", "[1]"), c));
-        row(a, 2).cardView.performLongClick();
+        addToFirstPlaylist(a, 2);
+        assertEquals("[1,3]", await((scope, c) -> a.mAlbumViewModel.getSongsJson(7, c)));
+    }
+
+    /**
+     * Two songs added one after the other land in the order they were added. In the generated
+     * list row 2 holds songId 3 and row 4 holds songId 5, so "[1]" becomes "[1,3,5]".
+     */
+    @Test
+    public void addToPlaylistTwiceAppendsInOrder() throws Exception {
+        MainActivity a = startWithSongs(6);
+        await((scope, c) -> CreatePlaylistKt.createPlaylist(a.mAlbumViewModel, new Playlist(7, "Road", "[1]"), c));
+        addToFirstPlaylist(a, 2);
+        addToFirstPlaylist(a, 4);
+        assertEquals("[1,3,5]", await((scope, c) -> a.mAlbumViewModel.getSongsJson(7, c)));
+    }
+
+    /**
+     * Long-presses the row at position, picks the add-to-playlist context item and chooses the
+     * first playlist in the dialog that opens.
+     */
+    private static void addToFirstPlaylist(MainActivity a, int position) {
+        row(a, position).cardView.performLongClick();
         a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.ctx_add_to_playlist));
         Host.settle();
         RecyclerView playlists = recyclerIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         layOut(playlists);
         playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.settle();
-        assertEquals("[1,3]", await((scope, c) -> a.mAlbumViewModel.getSongsJson(7, c)));
     }
 
     /**
@@ -214,20 +272,30 @@
     }
 
     /**
-     * Titles are zero-padded from Song 01 to Song 16, so sorting by title keeps id order; without
-     * padding, Song 10 would sort before Song 2. Sixteen rows are needed for position 15 to exist.
-     */
-    @Test
-    public void adTemplateShowsAtRowFifteen() throws Exception {
+     * Writes a CSV of count songs and starts the activity over it. Titles are zero-padded from
+     * Song 01 upward, so sorting by title keeps id order and row i holds songId i + 1; without
+     * padding, Song 10 would sort before Song 2.
+     */
+    private static MainActivity startWithSongs(int count) throws Exception {
         File songs = File.createTempFile("songs", ".csv");
         songs.deleteOnExit();
         StringBuilder csv = new StringBuilder("id,title,artist,duration_ms,album_id\n");
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= count; i++) {
             csv.append(i).append(",Song ").append(String.format("%02d", i)).append(",Artist,1000,").append(i).append('\n');
         }
         Files.write(songs.toPath(), csv.toString().getBytes());
-        MainActivity a = Host.start(songs.getPath());
-        assertEquals(View.GONE, row(a, 14).templateView.getVisibility());
+        return Host.start(songs.getPath());
+    }
+
+    /**
+     * Sixteen rows are needed for position 15 to exist. Every row before it stays plain.
+     */
+    @Test
+    public void adTemplateShowsAtRowFifteen() throws Exception {
+        MainActivity a = startWithSongs(16);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(View.GONE, row(a, i).templateView.getVisibility());
+        }
         assertEquals(View.VISIBLE, row(a, 15).templateView.getVisibility());
         assertNotNull(row(a, 15).templateView.nativeAd);
         // Rebinding the holder from position 15 to position 3 must hide the template again, so a
@@ -236,4 +304,18 @@
         ((SongAdapter) laidOut(a, R.id.recyclerViewSongs).getAdapter()).bindViewHolder(reused, 3);
         assertEquals(View.GONE, reused.templateView.getVisibility());
     }
+
+    /**
+     * The stub holds six songs, so the list never reaches position 15 and no row shows the
+     * template.
+     */
+    @Test
+    public void shortListShowsNoAdTemplate() throws Exception {
+        MainActivity a = Host.start("stubs/songs.csv");
+        int count = laidOut(a, R.id.recyclerViewSongs).getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, row(a, i).templateView.getVisibility());
+        }
+    }
 }
